Destroying the presence view model directly, or letting garbage collection do it, releases the native side while a registered presence callback is still attached. Only sign-out detaches the callback first. If sign-out comes after such a destroy, it asks the native side to detach when the handle is already zero. Registering a second callback also leaves the first one attached.

Every way of destroying the view model should detach the callback while the handle is still valid, and each registration should be detached only once. A new registration should replace the earlier one, and unregistering with nothing attached should do nothing.

The order that matters here is already written down in the comment on `ucfSignOut`: the callback has to be detached while `m_handle` still holds its value. But only `ucfSignOut` and the private `unregisterAndDestructor` follow that rule, because they call `unregister` before `destructor`. `destructor` itself is public and is also where `finalize` ends up, and it goes straight to `destructorNative` without touching the callback. The rule depends on which entry point the caller picks.

Take a view model with `m_handle` at 42 and a callback A registered. Today a direct `destructor()` runs `destructorNative` and sets `m_handle` to 0, and A is never passed through `unregisterNative`. If `ucfSignOut` follows, it calls `unregister`, which calls `unregisterNative` unconditionally, now with `m_handle` at 0. That is exactly the case the comment warns about, reached without swapping any calls. The native release may clean up the callback by itself, but nothing on the Java side guarantees it, and I would rather not rely on it.

`register` has a related gap. It hands the callback to `registerNative` whether or not an earlier one is still attached, while the object has a single `m_callbackHandle`. A second registration therefore probably overwrites the only reference to the first, and one later `unregister` cannot be expected to release both. The Java side keeps no record of whether anything is attached, and that is the common cause of all three problems.

So I give the object that record, a private flag `m_callbackAttached`, and put the detaching into one private helper, `detachCallback`. The helper returns at once when nothing is attached; otherwise it clears the flag and calls `unregisterNative`. `destructor` calls it inside the nonzero-handle branch, before `destructorNative`; `register` calls it before attaching; and `unregister` becomes a plain call to it. With the same example, `destructor()` now runs `unregisterNative` while `m_handle` is 42, then `destructorNative`, then zeroes the handle. A later `ucfSignOut` finds the flag false and makes no native call.

The obvious shortcut is to call `unregister()` from `destructor`. I decide against it for two reasons. `unregister` can be overridden, and there is at least one subclass, an anonymous one in the avatar code for meeting scheduling, so cleanup would run whatever an override does. It would also make `ucfSignOut` call `unregisterNative` twice, because that method already unregisters first. Testing `m_callbackHandle` against zero is another option, but that field is probably written by native code, and I would have to confirm that it is zeroed on detach. A flag set and cleared here needs no such assumption.

The moment the flag changes matters. I set it before `registerNative`, not after. If the native side delivers an event during registration and the callback responds by calling `unregister`, that call must still get through as it does today. Setting the flag afterwards would drop it and then mark the callback as attached. In `detachCallback` the flag is cleared before the native call for the mirrored reason: a nested call then cannot detach the same registration twice.

I keep `unregister` in `ucfSignOut` even though `destructor` now detaches as well. An override still runs there, and a callback registered while `m_handle` is zero is still passed to `unregisterNative`, which the guarded branch in `destructor` would skip. `register` gains no handle check, so it throws nothing new. `PresenceManager` registers one callback and unregisters it, and that pair still makes the same two native calls. The comments that describe `register` and `unregister` as going straight to native, and the one about swapping the calls, no longer hold and need rewording.

A test needs the native library or a stub that records calls. It should pin down that `register` then `destructor` gives one detach followed by one release, that `ucfSignOut` afterwards adds no native call, and that `register`, `ucfSignOut` detaches once. Registering A and then B should give attach, detach, attach, and `unregister` on a fresh object should make no native call.

@@ -3,9 +3,9 @@
  * resets to zero. Every public query first checks that m_handle is nonzero and throws
  * IllegalStateException otherwise. It then logs the call, invokes the matching native method, and
  * logs the elapsed milliseconds with the result. Callbacks are attached and detached through
- * register and unregister, which skip that check. destructor releases the native side and removes
- * this object from the UcfViewModels registry, and finalize and ucfSignOut both end there, so
- * afterwards every checked method throws.
+ * register and unregister, which skip that check. destructor detaches a callback that is still
+ * attached, releases the native side and removes this object from the UcfViewModels registry, and
+ * finalize and ucfSignOut both end there, so afterwards every checked method throws.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -29,10 +29,12 @@
 
   /**
    * The native release runs only while m_handle is nonzero, but removeViewModel runs on every
-   * call, including calls made after the handle was already zeroed.
+   * call, including calls made after the handle was already zeroed. A callback that is still
+   * attached is detached first, while m_handle still holds its value.
    */
   public final void destructor() {
     if (m_handle != 0) {
+      detachCallback();
       destructorNative();
       // Zeroing here is what makes a second destructor call skip destructorNative and makes every
       // checked method throw from now on.
@@ -42,19 +44,37 @@
   }
 
   /**
-   * register and unregister carry no m_handle check here, unlike the query methods, and go
-   * straight to their native counterparts.
-   */
-  public void register(IPresenceViewModelCallback callback) { registerNative(callback); }
-  public void unregister() { unregisterNative(); }
+   * register and unregister carry no m_handle check here, unlike the query methods. At most one
+   * callback is attached at a time: registering another detaches the earlier one first, and
+   * unregister reaches the native side only while a callback is attached.
+   */
+  public void register(IPresenceViewModelCallback callback) {
+    detachCallback();
+    // Set before the native call, so an unregister made from inside the callback during
+    // registration still goes through.
+    m_callbackAttached = true;
+    registerNative(callback);
+  }
+  public void unregister() { detachCallback(); }
+
+  /**
+   * Private, so destructor does not depend on a subclass override of unregister. The flag is
+   * cleared before the native call, so one registration is never detached twice.
+   */
+  private void detachCallback() {
+    if (!m_callbackAttached)
+      return;
+    m_callbackAttached = false;
+    unregisterNative();
+  }
 
   /** Calls unregister and destructor. (internal use only) */
   private void unregisterAndDestructor() { unregister(); destructor(); }
 
   /**
-   * The callback is detached before destroying, so unregisterNative runs while m_handle still
-   * holds its value; swapping the two calls would reach unregisterNative after the handle is
-   * zeroed.
+   * unregister runs first so that a subclass override is honoured and a callback registered while
+   * m_handle is zero is detached too; destructor then finds nothing left to detach. After an
+   * earlier destructor call, unregister has no callback to detach and makes no native call.
    */
   @Override
   public void ucfSignOut() { unregister(); destructor(); }
@@ -234,4 +254,6 @@
    */
   protected long m_handle;
   protected long m_callbackHandle;
+  /** True from the point where register passes a callback on until that callback is detached. */
+  private boolean m_callbackAttached;
 }
